The restore-from-trash task handles exactly one message, yet it routes that message through a shared list. The list is created in one callback, filled in another, and read back by position and cast each time the message id is needed. This makes a simple flow hard to follow and ties the steps together through state that only the final notification needs. Please simplify it so the restore and local delete work directly from the message. Server calls, local deletion, the unread refresh, offline behaviour and what observers receive must all stay as they are.

The task restores a single message, but the present code carries it in a field called messages. onPreExecute creates an empty ArrayList, doInBackground appends message to it, and the id is then fetched with this.messages.get(0), cast back to SavedMessage and converted to a string. That whole expression appears twice, once for restoreTrashMessage and once for deleteMessage. Nothing is gained by the round trip: the entry at index 0 is the very object that was added a few lines earlier.

The cause is that the observers want a list, and the list needed at the end has become the working storage for the whole task. As a result the background step depends on onPreExecute having run first, and a reader has to check that nobody else adds to the list before trusting index 0. The cast exists only because the list is typed as BaseModel, while the id is read from a SavedMessage. All of that disappears if the background step reads the id from message and the list is built where it is handed over.

So I drop the field, compute the id once into a local string, and create the one-entry list in the success branch of onPostExecute, just before onUpdate. I could have kept the field and only pulled the repeated expression into a local. That would remove the duplication but leave the cast, the index and the dependency between callbacks, which are the real awkwardness. Keeping the local list typed as List<BaseModel> means onUpdate is still called with the same argument type as today, so nothing changes on the observer side.

The other thing I want to straighten out is the offline case. Today the result starts as false, the online work sits inside an if, and the comment explaining what happens offline is in the middle of the online branch, right above the unread refresh. Returning false at the top when the network is unavailable puts that explanation next to the code it describes. The result can then be declared where it gets its value. One detail has to survive this: the unread refresh is outside the check on the restore result, so it runs after a failed restore too. It must not slide under that check.

Take a message with id 31 while online. Under the present lines it goes into the list, is read back and cast, and "31" goes to restoreTrashMessage; if that succeeds, the expression is evaluated again and "31" goes to deleteMessage. Under the new lines "31" is computed once and passed to both calls in the same order. If the restore returns false, both versions skip the delete, refresh the unread count and return false. If it succeeds, observers get a list containing that one message, with the arguments 1 and 8 as before.

With the same message offline, the present code appends it to the list, skips the online block and returns false. The new code returns false immediately, with no server call, no local delete and no refresh either way. The only difference is that no list is ever built, and on that path nothing would have used it. I also keep the id lookup after the network check, so a missing message would still fail only when online, as it does now.

Callers need no change. The trash screen constructs the task with source 8, and the restore command constructs it with source 2 and executes it; the constructor is untouched. In the success branch the deleteMessageListener call for source 2 still comes before the observers are notified. The class comment does need correcting, because it says the message joins the list in doInBackground, which stops being true.

A test should pin down three outcomes: a successful online restore, a refused one, and an offline attempt. For the first, it should check that the same id string reaches the server call and the local delete, and that observers receive a list of size one holding the same message object. For the refused restore, the unread refresh should happen without a delete. For the offline attempt, neither the network operations nor the database adapter should be touched. Testing this probably needs stand-ins for the singletons the task reaches through getInstance, so that setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Restores one message from trash on the server, deletes its local copy on success, refreshes the
- * unread count, and then notifies message views. The message is added to the messages list in
- * doInBackground, and that same list is later passed to observers. When source equals 2, the
+ * unread count, and then notifies message views. After a successful restore, observers receive a
+ * new list holding only that message. When source equals 2, the
  * context must be a MessageDetail activity; after a successful restore, its deleteMessageListener
  * is called.
  */
@@ -24,7 +24,6 @@
 
 public class RestoreTrashMessageTask extends BaseAsyncTask {
 
-    private List<BaseModel> messages;
     private int source;
     private Context context;
     private NetworkOperations networkOperations;
@@ -50,31 +49,28 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The list is created on the main thread before doInBackground appends the message to it.
-        messages = new ArrayList<>();
         showDialog();
     }
 
     @Override
     protected Boolean doInBackground(Object... params) {
-            
-            messages.add(message);
+        // When offline, neither the restore nor the unread-count refresh happens, and the task
+        // returns false.
+        if (!Utility.getInstance().isNetworkAvailable(this.context))
+            return false;
 
-            Boolean updateComplete = false;
-            if (Utility.getInstance().isNetworkAvailable(this.context)) {
-                // The id is read back from the list's first entry, which is the message added
-                // above. For example, message id 31 is sent as "31".
-                updateComplete = networkOperations.restoreTrashMessage(String.valueOf(((SavedMessage) this.messages.get(0)).getMessageID()));
-                if (updateComplete)
-                    dbAdapter.deleteMessage(String.valueOf(((SavedMessage) this.messages.get(0)).getMessageID()));
+        // For example, message id 31 is sent as "31".
+        String messageID = String.valueOf(message.getMessageID());
 
-                // When offline, neither the restore nor the unread-count refresh happens, and the
-                // task returns false.
-                Utility.getInstance().updateUnreadCount(this.context, networkOperations);
-            }
+        Boolean updateComplete = networkOperations.restoreTrashMessage(messageID);
+        if (updateComplete)
+            dbAdapter.deleteMessage(messageID);
 
-            return updateComplete;
-        }
+        // The unread count is refreshed even when the restore fails.
+        Utility.getInstance().updateUnreadCount(this.context, networkOperations);
+
+        return updateComplete;
+    }
 
     @Override
     protected void onPostExecute(Object result) {
@@ -90,6 +86,9 @@
             if (source == MESSAGES)
                 ((MessageDetail) this.context).deleteMessageListener();
 
+            // Observers take a list, so the restored message is wrapped in one here.
+            List<BaseModel> messages = new ArrayList<>();
+            messages.add(message);
             MessageViewObservable.getInstance().onUpdate(messages, 1, 8);
         } else {
             Utility.getInstance().showToast(context, context.getString(R.string.label_trash_message_restore_failiure));
